On the daily record details screen, what distinguishes the in-kindergarten tab from the at-home tab is scattered: titles, fragment creation and the visibility of the edit button each rely on their own bare 0 and 1, and the edit button's label is repeated in three calls. The fragment references are stored in two places, and the click handler carries the whole editor launch inline. Please simplify this so each tab is described once and each step has one home. Titles, tab order, edit button behaviour and the data sent to the editor must stay exactly as they are.

The screen has two tabs, and the facts about them are spread over several pieces of code that agree only by convention. `CONTENT` holds the titles by index, `getItem` compares the position with 0 and 1 to choose a fragment, and `onPageSelected` switches on 0 and 1 to decide whether the edit button is shown. `InitTitle` then shows the button without condition, which is right only because the first page happens to be the editable one.

Nothing ties those pieces together. If someone swaps the two titles in `CONTENT`, the page count stays correct and everything compiles, but the in-kindergarten title sits above the at-home fragment. Adding a third title raises `getCount` to three while `getItem` still answers null for position 2, and `onPageSelected` leaves the button in whatever state the previous page gave it. The comments explain the matching, but a comment is the only thing holding it.

The call `setRightVisiable` with "编辑" and 0 appears three times and differs only in its boolean. That boolean is really a property of the tab: the in-kindergarten record can be edited from here and the at-home one cannot. I want it stored with the tab, with a single call that applies it.

So I describe the tabs with a small private enum, `Page`, whose constants stand in display order. Each constant carries its title and an `editable` flag, and builds its own fragment in `newFragment`. `Page.at` turns a pager position into a constant, so the relation between position and tab is expressed once, by the order of declaration.

A lighter option is a pair of named integers for the positions. That would make the branches easier to read, but the title array, the fragment branch and the button switch would remain three parallel structures that have to be kept in step. Parallel arrays of titles and flags have the same flaw. With two tabs and three facts about each, the enum is about the smallest form that really removes the repetition, and being private it adds nothing for other classes to depend on.

With that in place the adapter becomes three one-line methods. `getItem` returns `Page.at(position).newFragment()`, `getPageTitle` returns the title, and `getCount` returns the number of constants. I drop the modulo in the title lookup because the pager asks only for positions below the count, where it does nothing. I drop `toUpperCase` as well, since Chinese characters have no case and both titles come back unchanged from it.

Take position 1 as an example. Today `getItem(1)` creates a `HomeFragment`, the title is "在家表现", and selecting the page runs `setRightVisiable(false,"编辑",0)`. Afterwards `Page.at(1)` is `HOME`, which builds a `HomeFragment`, has the title "在家表现" and has `editable` false, so `updateEditButton` makes the very same call. For position 0 both forms give a `KindergartenFragment`, "在园表现" and a visible button.

A position outside the range does differ on paper: `getItem` returns null for it now, while `Page.at` would throw an array index exception. Neither can come up in use, because the adapter's own count bounds what the pager asks for and what it reports as selected. If the two ever did disagree, a failure at the lookup would be easier to understand than a null fragment handed to the fragment manager.

The second duplication is in how `Kinderfragment` and `Honefragment` get their values. `getItem` assigns them on creation, and `onAttachFragment` assigns them by type. The comment there speaks only of restored fragments, but the framework calls that method for every fragment attached to the activity, including one the pager has just built. The assignment in `getItem` is therefore repeated moments later with the same object.

I keep the assignment in `onAttachFragment` and let `getItem` only create. The reverse is not possible, since a restored fragment never goes through `getItem`. Timing is the point to check: `FragmentPagerAdapter` commits its transaction and executes it at the end of the same populate pass that called `getItem`, so the fragment is attached before control returns to the event loop and no click can fall in between. Before the pager has built anything the field is null under both arrangements.

The click handler is the third thing to untangle. The right button's case reads the loaded items, tests them, fills a bundle and starts the editor, all three levels deep inside a switch. I move that into `openEditor`, so `onClick` merely says which button does what. The condition becomes an early return when `resultdata` is null or has size 0, the exact negation of the present test. With an empty list the present code skips the block and the new code returns, so no activity starts either way; with one item both start it.

Inside `openEditor` I leave the bundle as it is: the same keys, including the "coment" spelling, the same `jumpTag` value, the same `SaveItemBean` wrapper and the same request code. `EveryBabydayRecordActivity` presumably reads those keys by name, so tidying them here would break it. The fragments take their ids from the public `dailyManagementResultData` field, so that also keeps its name, type and visibility.

The listener can be shorter too. Two of its three methods are empty and exist only to satisfy the interface, and `ViewPager.SimpleOnPageChangeListener` in the same support library supplies exactly those empty bodies. Extending it leaves only `onPageSelected`, which passes the selected tab to `updateEditButton`. `InitTitle` calls the same method with `Page.at(0)`, so the initial state follows from the first tab's flag and would stay right if the order changed.

As this is meant to be invisible from outside, tests should pin down what must not move: two pages with the present titles in the present order, the edit button shown at the start, hidden on page 1 and shown again on page 0. Clicking it with loaded items should start the editor with the same extras, and with an empty list should start nothing. A recreation case is worth having as well: after it, the edit button and a saved result must reach the restored `KindergartenFragment`. An existing test already drives `onActivityResult` with `RequestCode.EDIT`, and since that relies on the in-kindergarten fragment reference, it also exercises the assignment that now happens only on attach.

@@ -35,16 +35,45 @@
 public class EverydayManageDetailsActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
-     * Set by getItem when the pager creates a fragment, or by onAttachFragment when a restored one
-     * is attached; onClick and onActivityResult read Kinderfragment.
+     * Set by onAttachFragment for new and restored fragments alike; openEditor and
+     * onActivityResult read Kinderfragment.
      */
     private HomeFragment Honefragment;
     private KindergartenFragment Kinderfragment;
-    /**
-     * Titles by page index, matching getItem: 0 is the in-kindergarten tab, 1 the at-home tab, and
-     * the length sets the page count.
-     */
-    private static final String[] CONTENT = new String[]{"在园表现", "在家表现"};
+
+    /**
+     * The tabs in display order: a tab's position in the pager is its place in this list. Each one
+     * carries its title, whether it can be edited from this screen, and how its fragment is built.
+     */
+    private enum Page {
+        KINDERGARTEN("在园表现", true) {
+            @Override
+            Fragment newFragment() {
+                return new KindergartenFragment();
+            }
+        },
+        HOME("在家表现", false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        };
+
+        final String title;
+        final boolean editable;
+
+        Page(String title, boolean editable) {
+            this.title = title;
+            this.editable = editable;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     public GetDailyeManagementChangeBean.GetDailyManagementResultData dailyManagementResultData;
 
     @SuppressLint("InlinedApi")
@@ -82,9 +111,17 @@
         InitTile(this,"#dc5664");
         setTitleText(dailyManagementResultData.getCHILDRENNAME());
         setLeftVisiable(true);
-        setRightVisiable(true,"编辑",0);
+        // The pager opens on its first page.
+        updateEditButton(Page.at(0));
         setLeftnOnClickListener(this);
         setrightOnClickListener(this);
+    }
+
+    /**
+     * Shows the right title button on a tab that can be edited and hides it on the others.
+     */
+    private void updateEditButton(Page page) {
+        setRightVisiable(page.editable,"编辑",0);
     }
 
     @Override
@@ -94,29 +131,35 @@
                 finish();
                 break;
             case R.id.kindergarten_rightbtn:
-                //点亮条件
-                ArrayList<GetDailyeManagementChangeBean.ItemsBean> resultdata = Kinderfragment.resultdata;
-                // Editing opens only once the in-kindergarten items have loaded with at least one
-                // entry, because those items are what the editor receives.
-                if (resultdata!=null&&resultdata.size()>0){
-                    Intent intent = new Intent(this, EveryBabydayRecordActivity.class);
-                    // The editor gets the record id, child name and comment as extras, plus the
-                    // item list wrapped in a SaveItemBean so it travels as one Serializable value.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("jumpTag", "EDIT");
-                    bundle.putString("childName",dailyManagementResultData.getCHILDRENNAME());
-                    bundle.putString("dailymanageId", dailyManagementResultData.getDAILYMANAGEMENTID());
-                    bundle.putString("coment",dailyManagementResultData.getCOMMENT());
-                    SaveItemBean itemBean = new SaveItemBean();
-                    itemBean.setItemsBeans(resultdata);
-                    bundle.putSerializable("ItemsBeans", itemBean);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, RequestCode.EDIT);
-                }
+                openEditor();
                 break;
-
-
-        }
+        }
+    }
+
+    /**
+     * Opens the editor with the items KindergartenFragment has loaded.
+     */
+    private void openEditor() {
+        //点亮条件
+        ArrayList<GetDailyeManagementChangeBean.ItemsBean> resultdata = Kinderfragment.resultdata;
+        // Editing opens only once the in-kindergarten items have loaded with at least one entry,
+        // because those items are what the editor receives.
+        if (resultdata==null||resultdata.size()==0){
+            return;
+        }
+        Intent intent = new Intent(this, EveryBabydayRecordActivity.class);
+        // The editor gets the record id, child name and comment as extras, plus the item list
+        // wrapped in a SaveItemBean so it travels as one Serializable value.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jumpTag", "EDIT");
+        bundle.putString("childName",dailyManagementResultData.getCHILDRENNAME());
+        bundle.putString("dailymanageId", dailyManagementResultData.getDAILYMANAGEMENTID());
+        bundle.putString("coment",dailyManagementResultData.getCOMMENT());
+        SaveItemBean itemBean = new SaveItemBean();
+        itemBean.setItemsBeans(resultdata);
+        bundle.putSerializable("ItemsBeans", itemBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RequestCode.EDIT);
     }
 
 
@@ -135,7 +178,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Fragments restored after recreation are reattached without getItem being called.
+        // Called both for fragments the pager has just created and for those restored after
+        // recreation, which never go through getItem, so the references are taken only here.
         if (fragment instanceof KindergartenFragment) {
             Kinderfragment = (KindergartenFragment) fragment;
         } else if (fragment instanceof HomeFragment) {
@@ -152,50 +196,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0){
-                Kinderfragment = new KindergartenFragment();
-                fragment   = Kinderfragment;
-            }else if (position==1){
-                Honefragment = new HomeFragment();
-                fragment   = Honefragment;
-            }
-            return fragment;
+            return Page.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            return Page.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
-        }
-    }
-
-    class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener{
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+            return Page.values().length;
+        }
+    }
+
+    class MyOnPagerChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only the in-kindergarten tab can be edited, so the right button is shown on page 0,
-            // which is also the first page shown, and hidden on page 1.
-            switch (arg0) {
-                case 0:       //在园部分显示编辑按钮
-                    setRightVisiable(true,"编辑",0);
-                    break;
-                case 1:       //在家部分去掉编辑按钮
-                    setRightVisiable(false,"编辑",0);
-                    break;
-            }
+            updateEditButton(Page.at(arg0));
         }
     }
 
